The week dropdown highlights the row it was built with and never changes it. If a screen keeps one popup and reopens it after the user picks another week, the text colour and check icon still mark the old choice, so the only remedy is to build a new popup each time. Let a caller move the highlight on an existing popup, read which row is highlighted, and optionally have a row tap move it. Once the highlight has moved, opening the list should bring that row into view. Popups that use none of this must behave as they do now.

The comment on currPosition states the limitation outright: the index is fixed at construction, and picking a different row never redraws the highlight. Each bound row compares its adapter position with that index, and the result decides both the text colour and whether iv_select is shown. A tap passes the position and item to the listener and then dismisses. Nothing in the tap handler touches the index, so the popup reports a choice that it does not itself remember.

That is fine for a popup that is thrown away after one use. It is awkward for one that is kept, and showPopupWindow, which opens a closed popup and closes an open one, suggests keeping it behind a button. On the second opening the check mark contradicts what the user just picked.

Take a list of five weeks built with index 1. Today the user taps row 3, the listener receives 3 with its item, and the popup closes. When the same instance opens again, row 1 still gets R.color.sc_333300 and the visible check, while row 3 gets R.color.txt_666666 and no check. With tap following switched on, the same tap sets the index to 3 and queues a redraw of rows 1 and 3, so the next opening marks row 3 and clears row 1.

There is a trap in simply assigning the field. The header says everything is wired in the constructor, including the adapter, and the constructor's argument is also called currPosition. A bare currPosition inside convert therefore resolves to the captured argument and not to the field, so a setter that only wrote the field would compile, run and change nothing on screen. I qualify the read as SelectTimeWeekPop.this.currPosition and leave a comment saying why, because the qualifier looks redundant and somebody could tidy it away.

While I am at that line I compute the comparison once into a local and use it for both the colour and the icon. They must always agree, and one boolean makes that plain. The values chosen on each side stay exactly as they are, so a popup whose index never moves draws the same rows as before.

For the operation itself I want one private method that changes the index, with the public setter and the tap handler both going through it. It returns at once if the index is unchanged; otherwise it stores the new one, then asks the adapter to rebind the row losing the highlight and the row gaining it. I prefer two notifyItemChanged calls to notifyDataSetChanged because only those two rows can look different, and a full reset would also invalidate every view holder while a tap is still being handled.

Indexes outside the list need a decision. A value such as -1 is a natural way to say that no week is chosen, and the equality test in convert already copes with it by matching no row. I keep that meaning for the setter and neither throw nor clamp. The adapter must not be told that row -1 changed, though, so the redraw requests go through a small range check. In the five-row example, moving from 3 to -1 redraws row 3 only and leaves nothing highlighted; moving to 7 has the same visible effect.

Should a tap always move the highlight? It is tempting, since it is probably what most screens want, but it would alter what existing callers see on a reopened popup. Some may treat a tap as a request that can be refused, for instance if loading that week fails. So following taps is a switch that starts off, and a caller who prefers full control can leave it off and call the setter after accepting the choice.

The order inside the tap handler matters. I move the highlight before calling onItemClick, so a listener that asks the popup for its index gets the tapped row, and a listener that wants to refuse the choice can put the highlight back from within the callback. Doing it afterwards would silently overwrite whatever the listener had set. The dismiss still comes last, as it does now.

I also read the adapter position once, at the top of the handler, and use that value for both purposes. Today the position is fetched directly in the listener call, which is safe because nothing precedes it. With a redraw request now possible first, a single read keeps the reported row and the highlighted row identical by construction. If the holder has no position at that moment, the highlight stays put rather than being cleared, and the listener still receives whatever getAdapterPosition returned, as it does at present.

Moving the highlight raises one more issue: a list that is reopened keeps its scroll offset, and a caller may have set an index far from it. A correct highlight that sits off screen does not help anybody. So before showing, the popup scrolls to the highlighted row, provided that row exists. If the row is already fully in view, the layout manager has nothing to move.

I do not want that scroll to affect popups that never use the new behaviour. A long list built with a late index opens at its top today, and changing that would surprise callers who asked for nothing. A flag set the first time the index moves gates the scroll, and it stays set so that every later opening of a reused popup starts at its highlight. Moving the highlight while the list is open redraws the rows but does not scroll, since yanking a list under the user's finger would be unpleasant.

The two setters return the popup, matching setmOnItemClickLinstener, so they chain in the same way. The index setter does not call the listener: it reflects a decision the caller has already made, and echoing it back as onItemClick could loop. Callers also need to read the index, especially when taps move it, so a plain getter belongs here too. The comments that describe currPosition as fixed become false and have to be reworded, both in the header and on the field.

Tests should pin the default first: build with 1, tap 3, reopen, and expect row 1 still marked and the listener called once with 3. Then with following on, the same steps should mark row 3 only, and the getter should already return 3 inside onItemClick. A listener that sets the index back to 1 during the callback should leave row 1 marked. Finally, setting -1 should leave no check icon visible and opening should not attempt to scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dropdown list of RankTopListEntity names under an anchor view and forwards
  * the tapped row. Everything is wired in the constructor: the layout, the focus and outside-touch
- * rules, a dismiss listener, and an adapter whose rows read the fixed currPosition to pick their
- * highlight. A row tap calls onItemClick on the listener and then dismisses the popup. The dismiss
- * listener turns every close into an onDismiss call. showPopupWindow toggles the popup open or
- * closed.
+ * rules, a dismiss listener, and an adapter whose rows read currPosition to pick their highlight.
+ * A row tap calls onItemClick on the listener and then dismisses the popup. The dismiss listener
+ * turns every close into an onDismiss call. showPopupWindow toggles the popup open or closed.
+ * One instance can be kept and reopened: setCurrPosition moves the highlight, and
+ * setHighlightFollowsTap lets each row tap move it. Otherwise it stays as constructed.
  */
 package com.quadevio.dialog;
 
@@ -35,10 +36,18 @@
     private Activity mActivity;
     private BaseQuickAdapter<RankTopListEntity, BaseViewHolder> mAdapter;
     /**
-     * The highlighted row index, fixed at construction; picking a different row never redraws the
-     * highlight in this instance.
+     * The highlighted row index. It starts as the constructor argument and later changes only
+     * through moveHighlight; an index outside the list highlights no row.
      */
     private int currPosition;
+    /**
+     * Whether a row tap also moves the highlight. Off by default, so a tap only reports the row.
+     */
+    private boolean highlightFollowsTap;
+    /**
+     * Set once the highlight has moved; from then on opening the popup scrolls to it.
+     */
+    private boolean highlightMoved;
     /**
      * Looked up only when a tap or dismissal occurs, so it may be set through the setter after
      * construction, or left null to ignore events.
@@ -78,16 +87,23 @@
                 // The last row drops its divider; in a list of five, only position 4 loses it.
                 view_line.setVisibility(mAdapter.getData().size() - 1 == helper.getAdapterPosition() ? View.GONE : View.VISIBLE);
                 tv_title.setText(item.getName());
-                // The text colour and the check icon are both keyed on currPosition matching the
-                // bound position.
-                tv_title.setTextColor(mActivity.getResources().getColor(helper.getAdapterPosition() == currPosition ? R.color.sc_333300 : R.color.txt_666666));
-                iv_select.setVisibility(helper.getAdapterPosition() == currPosition ? View.VISIBLE : View.GONE);
+                // Reads the field and not the constructor argument of the same name, so a row bound
+                // after the highlight has moved is drawn for the current index.
+                boolean highlighted = helper.getAdapterPosition() == SelectTimeWeekPop.this.currPosition;
+                tv_title.setTextColor(mActivity.getResources().getColor(highlighted ? R.color.sc_333300 : R.color.txt_666666));
+                iv_select.setVisibility(highlighted ? View.VISIBLE : View.GONE);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
+                        int position = helper.getAdapterPosition();
+                        // Moves before the listener runs, so the listener reads the new index and
+                        // can still override it with setCurrPosition.
+                        if (highlightFollowsTap && position != RecyclerView.NO_POSITION) {
+                            moveHighlight(position);
+                        }
                         if (mOnItemClickLinstener != null) {
                             // Passes the position as it stands at tap time, together with the item
                             // captured at bind time.
-                            mOnItemClickLinstener.onItemClick(helper.getAdapterPosition(), item);
+                            mOnItemClickLinstener.onItemClick(position, item);
                         }
                         dismiss();
                     }
@@ -110,11 +126,41 @@
     }
 
     /**
+     * Makes position the highlighted row and redraws the row that loses the highlight and the row
+     * that gains it. Does nothing when the highlight is already there.
+     */
+    private void moveHighlight(int position) {
+        if (position == currPosition) {
+            return;
+        }
+        int previous = currPosition;
+        currPosition = position;
+        highlightMoved = true;
+        if (isListed(previous)) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        if (isListed(position)) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether position is the index of a row in the list.
+     */
+    private boolean isListed(int position) {
+        return position >= 0 && position < mAdapter.getData().size();
+    }
+
+    /**
      * A first call shows the popup and a second call while it is open closes it, so one button can
      * both open and close it.
      */
     public void showPopupWindow(View parent) {
         if (!isShowing()) {
+            // A reopened list keeps its scroll offset, so bring a moved highlight into view.
+            if (highlightMoved && isListed(currPosition)) {
+                recyclerView.scrollToPosition(currPosition);
+            }
             changeWindowAlpha(1.0F);
             // The three-argument overload makes 51 the x offset and 0 the y offset relative to
             // parent.
@@ -134,6 +180,30 @@
         return this;
     }
 
+    /**
+     * Moves the highlight to the given row without calling the listener, whether the popup is open
+     * or closed. An index outside the list, such as -1, leaves no row highlighted.
+     */
+    public SelectTimeWeekPop setCurrPosition(int currPosition) {
+        moveHighlight(currPosition);
+        return this;
+    }
+
+    /**
+     * The current highlight index, as last set by the constructor, setCurrPosition or a tap.
+     */
+    public int getCurrPosition() {
+        return currPosition;
+    }
+
+    /**
+     * When true, a row tap moves the highlight to that row before onItemClick is called.
+     */
+    public SelectTimeWeekPop setHighlightFollowsTap(boolean highlightFollowsTap) {
+        this.highlightFollowsTap = highlightFollowsTap;
+        return this;
+    }
+
     public interface OnItemClickLinstener {
         void onDismiss();
 
